Each device request (binding a phone number, reading device details, saving device details) creates and starts a brand-new thread just to run one blocking server call, and throws that thread away afterwards. Screens that query several devices, or users who save details repeatedly, pay the cost of creating a thread on every call. Requests should reuse idle worker threads instead. Requests must still run concurrently and return the same codes, and callbacks must still arrive once, off the caller's thread. Nothing the server sees or the caller receives should change.

Today BindTelPhoneImpl, GetDevDetailedInfoImpl and SetDevDetailedInfoImpl share the same shape. They check their arguments and return -1 on failure. Otherwise they build an anonymous subclass of Thread whose run() makes one blocking LibNet360 call and reports through the callback. They start it and return 0. Each call allocates a Thread object and asks the platform for a new native thread with its own stack. That thread runs one network round trip and then dies. These methods are the SDK's request entry points and get called again and again, once per device on a device list, for example. So creating and tearing down threads is a fixed cost that every request pays on top of the network call.

The fix that follows from the code is to keep the per-request Runnable body exactly as it is and hand it to a shared executor instead of wrapping it in a fresh Thread. I plan a static ExecutorService built with Executors.newCachedThreadPool and a small ThreadFactory. A cached pool reuses any idle worker. It creates a new one only when all existing workers are busy, and it lets idle workers end after sixty seconds. Bursts of requests therefore reuse a handful of threads, and an idle app keeps none.

I am choosing the cached pool over the other obvious executors on purpose. A single-thread executor would serialise requests. A slow phone binding would then hold up a device-detail lookup queued behind it, and that is a behaviour change, because today every request runs concurrently. A fixed-size pool has the same problem once more requests are in flight than it has threads. The cached pool keeps today's concurrency exactly: if three requests overlap, three workers run them at once, just as three new Threads would.

I also use execute rather than submit. With the current raw Thread, an unexpected runtime exception inside run(), such as one thrown by LibNet360 or by the JSON parsing beyond JSONException, reaches the thread's uncaught-exception handler. execute keeps that path. submit would silently trap the exception in a Future that nobody reads, and errors would turn into missing callbacks without a trace. The catch of JSONException in GetDevDetailedInfoImpl and its ten-empty-strings fallback stay as they are.

The ThreadFactory names workers from Tag with a running counter, such as CalneDorImpl-request-1. Pool workers are easy to pick out in a thread dump that way. Callers would only notice the difference through the thread name inside a callback; before, it was the platform's default Thread-N name. The factory uses new Thread(r, name), so daemon status and priority are inherited from the creating thread, as they were with the bare new Thread() calls. The executor field is declared after Tag. Tag is read only when a worker is created, so ordering is not a concern in any case.

The anonymous bodies switch from extending Thread to implementing Runnable, so no Thread object is built for a request unless no idle worker is free. The captured values (zone, verifyCode, tel, mcomback, devID, instance, the detail strings) are used exactly as before. The comment in BindTelPhoneImpl about zone being captured by the anonymous class and copied into zoneEx stays true. The comment there saying the call runs "on a new thread" becomes false, so it now says a pooled worker thread. The comments that say 0 means the thread was started, both after GetDevDetailedInfoImpl's worker and after SetDevDetailedInfoImpl's, and the class header describing a started thread, also need rewording to say the task was handed to a worker. The imports for ExecutorService, Executors, ThreadFactory and AtomicInteger come in with it.

Take two examples. Suppose BindTelPhoneImpl(86, "1234", "13800000000", cb) is called and then GetDevDetailedInfoImpl("dev1", info) a moment after the bind finishes. Today two Threads are created and destroyed, and cb gets Comback(true, 0) if the server returns 0. With the pool, the first call creates CalneDorImpl-request-1 and sends zone -1 as before. The second call reuses that same worker, and the callbacks carry the same values. Now suppose GetDevDetailedInfoImpl("", info) is called. The devID check fails and -1 comes back immediately, before the executor is touched, under both versions.

One edge case is the pool never being shut down. That matches the current fire-and-forget threads, which the class also never joins or stops. A cached pool that is never shut down never rejects a task, so execute cannot throw RejectedExecutionException here. Its workers also go away on their own after the idle timeout. SetCamerTimeZones does not spawn a thread in this class and is left alone. InitCalneDorImp and AutoStartFunciton are untouched too.

A test should pin down several things. Each of the three methods still returns -1 on bad arguments without invoking its callback. Each returns 0 on valid arguments, and its callback fires exactly once on a thread other than the caller's. BindTelPhoneImpl with zone 86 still passes -1 to lib360BindTelPhone. Issuing several requests in sequence with a stub LibNet360 should show the callback thread names repeating rather than growing without bound. Two requests whose stubs block on a latch should both be in progress at the same time, which proves concurrency was not lost.

@@ -2,10 +2,11 @@
  * Holds one set of session values and turns SDK requests into server calls. InitCalneDorImp stores
  * the context, user, password, server IP and a phone ID in static fields, and AutoStartFunciton
  * hands the credentials to RFBPAssistant. The bind, get-info and set-info methods check their
- * arguments and return -1 at once if that check fails. Otherwise they start a thread that makes a
- * blocking LibNet360 call to GlobalArea.LoginSvr and GlobalArea.LoginPort with the stored
- * credentials, and report through the callback from that thread. Their return of 0 means only that
- * the thread was started, not that the server accepted the request.
+ * arguments and return -1 at once if that check fails. Otherwise they hand a task to a shared pool
+ * of reusable worker threads; the task makes a blocking LibNet360 call to GlobalArea.LoginSvr and
+ * GlobalArea.LoginPort with the stored credentials, and reports through the callback from that
+ * worker thread. Their return of 0 means only that the task was handed over, not that the server
+ * accepted the request.
  */
 package com.CalneDor.implemete.CalneDorApi;
 
@@ -23,6 +24,11 @@
 import com.sellavio.common.GlobalArea;
 
 import org.json.JSONException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the credentials and context from InitCalneDorImp in static fields. Every request method
@@ -36,6 +42,16 @@
     private static int mPort = 0;
     private static String mPhoneID = "";
     private static Context IContext = null;
+    // Blocking LibNet360 requests run here. Idle workers are reused by later requests instead of a
+    // new thread being created for every call; busy workers never delay a request, because a new
+    // worker is made when none is free, and idle ones end after sixty seconds.
+    private static final ExecutorService sRequestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, Tag + "-request-" + mCount.getAndIncrement());
+        }
+    });
 
     public static int InitCalneDorImp(Context mContext,String user, String pass, String svrIP){
         IContext =mContext;
@@ -76,9 +92,9 @@
             return ret;
         }
 
-        // The network call blocks, so it runs on a new thread; mcomback is therefore called on
-        // that thread, not on the caller's.
-        new Thread(){
+        // The network call blocks, so it runs on a pooled worker thread; mcomback is therefore
+        // called on that thread, not on the caller's.
+        sRequestExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 // zone is captured by the anonymous class and cannot be reassigned inside it, so
@@ -99,7 +115,7 @@
                     mcomback.Comback(invoke>=0,invoke);
                 }
             }
-        }.start();
+        });
         ret =0;
         return ret;
     }
@@ -112,7 +128,7 @@
             return  ret;
         }
 
-        new Thread(){
+        sRequestExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 int ret =-1;
@@ -149,8 +165,9 @@
                     instance.DeviceDetailInfo("","","","","","","","","","");
                 }
             }
-        }.start();
-        // 0 only means the worker thread was started; the details arrive later through instance.
+        });
+        // 0 only means the request was handed to a worker thread; the details arrive later through
+        // instance.
         ret =0;
         return  ret;
     }
@@ -161,7 +178,7 @@
             UtilYF.Log(UtilYF.SeriousError,Tag,UtilYF.getLineInfo()+"   devID: "+devID+"  or instance is null "+instance);
             return  ret;
         }
-         new Thread(){
+         sRequestExecutor.execute(new Runnable(){
              @Override
              public void run() {
                  int invoke =-1;
@@ -176,8 +193,8 @@
                      if (instance!=null)
                      instance.Comback(result,invoke);
              }
-         }.start();
-             // As in the methods above, 0 here means only that the request thread started.
+         });
+             // As in the methods above, 0 here means only that the request was handed to a worker thread.
              return  0;
     }
 }
